Tests driven through AppDriver can only wait for a fixed time. A test that needs a slow screen or saved state must sleep for its longest guess, even when the app is ready early. If the guess is too short, the later assertion fails without saying that time ran out. Tests should be able to wait for a given destination or app state, continue once it is reached, and otherwise fail with a clear message. Existing calls must behave as before.

The only waiting tool here is settle, which splits millis into steps of at most 100, idles the main looper for each step and sleeps for the same time on the calling thread. It never looks at the app, so it cannot return early. RemindersTest calls settle(2_000) and HistoryTest calls settle(6_000), and those calls sleep for two and six seconds of real time however quickly the work finishes. When the number is too small, the test goes on with a destination or state that is not ready, and nothing points to the wait as the cause.

I want a wait that takes a condition and is built on the same stepping. The idle-and-sleep pair moves into a private step function that takes the remaining time, spends up to 100 ms of it and returns what is left. Both settle and the new settleUntil use it, so a conditional wait advances the looper exactly as a fixed one does. Making settle itself stop when the looper is idle would be shorter. However, an idle main looper does not prove that background work is done, and existing tests may depend on the full duration.

The behaviour of settle has to survive the move. For settle(250), the present loop runs steps of 100, 100 and 50, with left going from 250 to 150, 50 and -50. With step, left goes from 250 to 150, 50 and 0, so the same three steps run and the loop ends at the same point. For settle(0), the do-while still runs one step of zero milliseconds, which matters because that step still lets the looper run tasks that are already due.

settleUntil checks the condition before the first step, so a condition that already holds costs no waiting at all. If it becomes true during the third full step, the call returns after about 300 ms, whereas settle(2_000) would sleep for all 2,000. The timeout is tested only after the condition has failed, so the state after the last step still counts. With a timeout of 250, the condition is evaluated four times before an AssertionError is thrown. I use AssertionError because a missed condition is a test failure. The message is a lambda, so it can describe the app at the moment of failure.

Two helpers cover what destination and state already expose. awaitDestination compares ids and, on failure, reports both the expected and the current destination by resource entry name, because raw integer ids are unreadable. A null destination gets its own wording. awaitState keeps the last state it examined and returns that one, so that a later change cannot slip in between the check and the caller's assertions. destination and state themselves stay as they are, so nothing that calls them needs to change.

A test should pin down that settleUntil returns without stepping when the condition already holds, that it accepts a condition which becomes true in the last step, and that its failure text contains the timeout. One limit remains: the condition is not guarded, so an exception thrown inside it ends the wait immediately. If destination is asked before the navigation host is ready, it probably throws, so awaitDestination belongs after the activity has been set up.

@@ -27,10 +27,28 @@
     fun settle(millis: Long = 500) {
         var left = millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 100)))
-            Thread.sleep(minOf(left, 100))
-            left -= 100
+            left = step(left)
         } while (left > 0)
+    }
+
+    /**
+     * Settles only until [condition] holds. Fails with the text of [awaited] if it still does not hold
+     * after about [timeoutMillis] of app time.
+     */
+    fun settleUntil(awaited: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        var left = timeoutMillis
+        while (!condition()) {
+            if (left <= 0) throw AssertionError("Waited $timeoutMillis ms for ${awaited()}")
+            left = step(left)
+        }
+    }
+
+    /** Spends at most 100 ms of the [left] time and returns what remains of it. */
+    private fun step(left: Long): Long {
+        val millis = minOf(left, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis)
+        return left - millis
     }
 
     fun launch(intent: Intent = Intent(app, MainActivity::class.java), splashMillis: Long = 1_500): ActivityController<MainActivity> =
@@ -46,9 +64,28 @@
 
     fun state(): StateModel = app.stateHolder.state
 
+    /** Settles until the state meets [condition] and returns the state that met it. */
+    fun awaitState(awaited: String, timeoutMillis: Long = 10_000, condition: (StateModel) -> Boolean): StateModel {
+        var current = state()
+        settleUntil({ "$awaited, last state: $current" }, timeoutMillis) {
+            current = state()
+            condition(current)
+        }
+        return current
+    }
+
     fun destination(controller: ActivityController<MainActivity>): Int? = Navigation
         .findNavController(controller.get().findViewById<FragmentContainerView>(R.id.nav_fragment))
         .currentDestination?.id
+
+    /** Settles until [destination] is [id]. */
+    fun awaitDestination(controller: ActivityController<MainActivity>, id: Int, timeoutMillis: Long = 10_000) =
+        settleUntil({ "${destinationName(id)}, now at ${destinationName(destination(controller))}" }, timeoutMillis) {
+            destination(controller) == id
+        }
+
+    private fun destinationName(id: Int?): String =
+        id?.let { app.resources.getResourceEntryName(it) } ?: "no destination"
 
     fun currentFragment(controller: ActivityController<MainActivity>): Fragment = controller.get().supportFragmentManager
         .findFragmentById(R.id.nav_fragment)!!.childFragmentManager.primaryNavigationFragment!!
